Parts of the device bridge are written in dated, roundabout Java. The install-ID file helpers close their streams by hand in try/finally blocks. The time-zone offset builds a Date only to read the current time. The reflection dispatcher decides argument and result types by comparing class-name strings with ==, which works only because those strings happen to be interned. It also repeats the same catch block six times. Bring this code up to current Java idiom so it is easier to read and no longer rests on string identity. Every caller must see exactly the same results as today.

The helper has three clusters of old-style code, and I want to modernise them together without changing anything a caller can observe. The first cluster is the pair of install-ID file helpers. The second is the time-zone offset. The third, and the most fragile, is the type handling inside JNIClassCall.

readInstallationFile opens a RandomAccessFile, then in a separate try block sizes a byte array, calls readFully and builds a String, and closes the file in a finally. writeInstallationFile does the same with a FileOutputStream around a single write of the UUID bytes. That is the pre-Java-7 way of scoping a resource. Try-with-resources expresses the same thing in one header and keeps the variable's scope inside the block. Both RandomAccessFile and FileOutputStream are Closeable, so both qualify. The bodies stay exactly as they are: length, readFully and new String(bytes) with the platform charset on the read side, and UUID.randomUUID().toString().getBytes() on the write side. The stored file format does not change, and the comment saying the read uses the platform charset stays true.

There is one difference between the two forms. If both the body and close throw, the old finally lets the close exception replace the body's exception. Try-with-resources propagates the body's exception and attaches the close failure as suppressed. Both are IOExceptions, and GetUUID wraps any exception from these helpers in a RuntimeException either way, so what reaches the caller is still a RuntimeException. Only the cause inside it may differ, and only in the double-failure case. That seems better rather than worse, because the original failure is the more useful one.

getTimeZoneOffset creates a Date named now and then immediately calls now.getTime() to pass milliseconds to tz.getOffset. That is a round trip through an object whose only job is to hold the current time. System.currentTimeMillis() gives the same long directly. The result is identical: for a UTC+8 zone getOffset returns 28,800,000 and the method returns 28800, which the existing comment already states and the test expects. Once this is gone, Date is used nowhere else in the file, so the java.util.Date import goes too rather than being left unused.

Now JNIClassCall. For each argument object it reads the first key, loads that name with Class.forName into parameterTypes[i], and then picks the conversion by comparing parameterTypes[i].getName() == Integer.class.getName(), and the same for Float, Double, Boolean and String. That is reference equality on two Strings. It gives the right answer today only because the runtime hands back the same interned name string for a class each time. Nothing in the language promises that, and anyone reading the code has to stop and work out why == on strings does not break here.

The natural fix follows from what the code already has. parameterTypes[i] is a Class object, so I can compare it directly with Integer.class and the others. Class objects are unique per loader, and these five are all bootstrap classes. So Class.forName("java.lang.Integer") yields the very object Integer.class refers to, and the comparison is exact by design rather than by accident. I considered .equals on the names instead. That would fix the identity issue, but it keeps a pointless detour through strings when the Class objects are already in hand.

The result side has the same pattern: ret.getClass().getName() == String.class.getName(), then Integer, then Boolean. Here instanceof is the idiomatic test, and it also lets the cast that follows read naturally. I need it to mean exactly what the old exact-class check meant. String, Integer and Boolean are all final, so instanceof cannot match a subclass, and the two tests are equivalent for every possible ret. I keep the surrounding ret != null check as it is. instanceof would make it redundant, but it also documents the null case that the comment above already describes.

The catch ladder has six clauses: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and JSONException. Every one just prints the stack trace, and the last names its variable exception instead of e. A single multi-catch says the same thing once. For that to compile, no type in the union may be a subclass of another. The four reflective ones are siblings under ReflectiveOperationException, IllegalArgumentException sits under RuntimeException, and JSONException extends Exception directly, so the union is legal. I list the types individually rather than catching ReflectiveOperationException. The broader parent would widen what is caught, and I want the set to stay exactly as it is.

The catch block has one subtle dependency. NumberFormatException is a subclass of IllegalArgumentException. Today a bad value such as {"java.lang.Integer":"x"} throws from Integer.parseInt and is caught by the IllegalArgumentException clause. In the multi-catch it is still caught, because IllegalArgumentException is in the union, so malformed numeric arguments keep being logged and swallowed rather than propagating to native code. Anything not in the list, such as a ClassCastException, still propagates exactly as before.

Two examples make the equivalence concrete. For the call with callid "4", class java.lang.Long, method valueOf and args [{"java.lang.String":"5"}], parameterTypes[0] is String.class under both versions and arr[0] is "5". getMethod finds Long.valueOf(String), and invoke returns a Long with value 5. The old chain compares "java.lang.Long" against the three names and matches none. The new chain finds the result is neither a String, an Integer nor a Boolean. Either way nothing is sent to native code. For the call with callid "2", class java.lang.Integer, method noSuchMethod and args [], getMethod throws NoSuchMethodException. Before, that lands in its own clause; after, it lands in the union. Both print the trace and return normally.

A third case shows the positive path. An argument of {"java.lang.Integer":"1"} gives Integer.class and the boxed 1 under both the name comparison and the Class comparison, so the comment describing that example stays accurate without rewording. A static method returning "abc" reaches JNIClassReturn("abc", callid) through the String branch in both versions.

Both try-with-resources and multi-catch need the Java 7 language level. The build probably already compiles at that level or above, but that still has to be checked against the module's settings before this lands. If it does not, the source level has to be raised. I am not changing any names, signatures or return values, so the native side that calls JNIClassCall, GetUUID and the other statics needs nothing, and neither do the helpers that call runOnGLThread, runOnUiThread or JNISendMessage.

For tests, the existing ones already pin the important behaviour. GetUUID must still return a stable value across calls. getTimeZoneOffset must still give 28800 under a UTC+8 default zone. The two JNIClassCall calls must complete without throwing and without sending a result. I would add one case that passes a malformed integer argument to confirm it is still swallowed. I would also add one that invokes a static method returning a String, to check that the return path still forwards it under the instanceof form.

@@ -26,7 +26,6 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,35 +49,28 @@
 	 */
 	private static String readInstallationFile(File installation)
 			throws IOException {
-		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		try {
+		try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
 			byte[] bytes = new byte[(int) f.length()];
 			f.readFully(bytes);
 			return new String(bytes);
-		} finally {
-			f.close();
 		}
 	}
 
 	private static void writeInstallationFile(File installation)
 			throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
-		try {
+		try (FileOutputStream out = new FileOutputStream(installation)) {
 			// A random UUID string of 36 characters (hex groups of 8-4-4-4-12), written once per
 			// install.
 			String id = UUID.randomUUID().toString();
 			out.write(id.getBytes());
-		} finally {
-			out.close();
 		}
 	}
 
 	public static int getTimeZoneOffset() {
 		TimeZone tz = TimeZone.getDefault();
-		Date now = new Date();
 		// getOffset includes daylight saving in effect at this moment; for UTC+8 it gives
 		// 28,800,000 ms, which is returned as 28800.
-		int offsetFromUtc = tz.getOffset(now.getTime()) / 1000; // in seconds
+		int offsetFromUtc = tz.getOffset(System.currentTimeMillis()) / 1000; // in seconds
 		return offsetFromUtc;
 	}
 
@@ -214,15 +206,15 @@
 					String argType = argItr.next();
 					String value = arg.getString(argType);
 			        parameterTypes[i] = Class.forName(argType);
-			        if(parameterTypes[i].getName() == Integer.class.getName()) { 
+			        if(parameterTypes[i] == Integer.class) {
 			        	arr[i] = Integer.parseInt(value);
-			        } else if(parameterTypes[i].getName() == Float.class.getName()) { 
+			        } else if(parameterTypes[i] == Float.class) {
 			        	arr[i] = Float.parseFloat(value);
-			        } else if(parameterTypes[i].getName() == Double.class.getName()) { 
+			        } else if(parameterTypes[i] == Double.class) {
 			        	arr[i] = Double.parseDouble(value);
-			        } else if(parameterTypes[i].getName() == Boolean.class.getName()) { 
+			        } else if(parameterTypes[i] == Boolean.class) {
 			        	arr[i] = Boolean.parseBoolean(value);
-			        } else if(parameterTypes[i].getName() == String.class.getName()) { 
+			        } else if(parameterTypes[i] == String.class) {
 			        	arr[i] = value;
 			        }
 				}
@@ -237,27 +229,18 @@
 			// Only String, Integer and Boolean results reach native code, tagged with callid;
 			// void, null and other return types send nothing.
 			if (ret != null) {
-				if (ret.getClass().getName() == String.class.getName()) {
+				if (ret instanceof String) {
 					JNIClassReturn((String)ret, callid);
-				} else if (ret.getClass().getName() == Integer.class.getName()) {
+				} else if (ret instanceof Integer) {
 					JNIClassReturn(((Integer)ret).intValue(), callid);
-				} else if (ret.getClass().getName() == Boolean.class.getName()) {
+				} else if (ret instanceof Boolean) {
 					JNIClassReturn(((Boolean)ret).booleanValue(), callid);
 				}
 				
 			} 
-		} catch (ClassNotFoundException e) {
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				| IllegalArgumentException | InvocationTargetException | JSONException e) {
 			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (JSONException exception) {
-			exception.printStackTrace();
 		}		
 	}
 
